The cursor modifier only suppresses the cursor when the selection spans text, the window or selection state lacks focus, or the brush is a solid color of value 16. An owner that wants a focused field with a collapsed selection but no caret, such as a read-only field, has to fake that with the brush, which mixes a visibility decision into the paint. Owners need a way to hide the cursor directly and keep the brush as it is. Hiding it must start no blink effect and must return the empty modifier. Existing callers must keep today's behaviour.

Today the invoke method has a single gate for drawing the cursor. The WindowInfoState focus flag must be true and state.hasFocus() must hold. Inside that, TextRange.isCollapsed on the value's selectionRange must be true and variant must not be 0. variant comes only from the brush: it is 0 when the brush is a SolidColor whose value is 16, and 1 otherwise. When all of that holds, the method opens group -707487962, starts a CursorBlinkEffect keyed on the annotated text and the range, and remembers a MultiCaseLambda of kind 0 for drawWithContent. Every other path opens and closes group -705473241 and returns EmptyModifier.INSTANCE.

The gap is that nothing in that gate reflects the owner's own wish. A field can be focused, with a collapsed selection and a perfectly drawable brush, and the owner still may not want a caret. A read-only field is the obvious case. The only lever today is to hand in a SolidColor of value 16. But the brush is also passed into the MultiCaseLambda, and it is a changedInstance key for that lambda, so faking it means treating a paint value as a switch. That is awkward and easy to get wrong.

I want an explicit flag on the modifier itself, held in a public final boolean showCursor next to the other public final fields. The four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with true. Anything built today therefore behaves identically. The new constructor takes the flag last, so the existing argument order is untouched.

I considered putting the check in the outer condition next to the focus checks, so the windowInfo local would not even be consumed. I decided against it. Consuming the composition local unconditionally keeps the reads the same whichever way the flag is set. The outer else branch and the inner else branch already emit the same empty group with key -705473241. So it does not matter structurally which branch a hidden cursor falls into, and the inner one is the natural home because it already answers "is there a cursor to draw".

To keep that inner condition readable I pull it into a private helper, drawsCursor(long range, int variant). It returns false at once when showCursor is false, and otherwise returns exactly the old expression, TextRange.isCollapsed(range) && variant != 0. The helper is private, so no other file can come to depend on it. It gathers the three reasons a focused field may still draw no cursor in one place: a spanning selection, a brush that does not draw, and an owner who hid it.

The remembered CursorAnimationState is created before any of these checks, keyed only on the blink setting. Hiding the cursor therefore does not discard it. If the owner flips showCursor from false back to true, the same handle is found in the slot table. The blink effect and the draw lambda live inside group -707487962, so they are probably disposed when that group leaves composition and rebuilt when it comes back. That is the same thing that already happens when a selection goes from collapsed to spanning and back, so no new lifecycle case appears.

One edge case deserves care. With showCursor false, the CursorBlinkEffect must not be started at all, not started and then hidden by the draw lambda. Putting the flag in the condition that guards the whole -707487962 group ensures this. Neither ComposeUpdater.effect nor the remembered MultiCaseLambda is reached. A second edge case is the brush of value 16. With the flag true it still yields the empty modifier because variant is 0. With the flag false it yields the empty modifier too. So the flag can only remove a cursor and never adds one.

A concrete case shows the difference. Take a focused window, a state whose hasFocus() returns true, a selectionRange for which isCollapsed is true, and a brush that is not a SolidColor, so variant is 1. Built with the four-argument constructor, showCursor is true, drawsCursor returns true, and the result is drawWithContent backed by kind 0, just as today. Built with the five-argument constructor and false, drawsCursor returns false, the composer sees group -705473241 opened and closed, and the result is EmptyModifier.INSTANCE.

A second case is a brush that is a SolidColor of value 16 with a collapsed range and showCursor true. variant is 0, drawsCursor returns false, and the empty modifier comes back. This is unchanged from the present code, which is the point of keeping the old expression intact inside the helper.

Several comments become false or incomplete and need mending. The header comment lists the conditions for drawing and must now include that the owner has not hidden the cursor. It should also state that hiding keeps the remembered animation state. The inline comment "A selection that spans text gets no cursor." should mention the hidden case too. The brush comment says the cursor is only drawn when the brush is not a solid color of value 16. That stays true but reads as if it were the only rule, so I reword it to describe what variant encodes. The comment on the no-cursor branches, "whichever condition failed", stays accurate because the flag is just one more failing condition.

Nothing else in the file has to move. The MultiCaseLambda still receives handle, layout, value, state and brush in the same slot order. The flag is not passed to it, because by the time the lambda exists the cursor is known to be shown. The remember keys for that lambda stay as they are for the same reason. Group keys are unchanged, so saved composition structure relies on nothing new.

A test should build the modifier twice under identical focus, collapsed range and a drawable brush, once with the four-argument constructor and once with showCursor false. It should assert a drawWithContent result in the first case and EmptyModifier.INSTANCE in the second. It should also assert that no CursorBlinkEffect is remembered in the hidden case. A third case should pin down that a SolidColor of value 16 yields the empty modifier whatever the flag, and a fourth that a spanning selection does the same.

@@ -1,10 +1,11 @@
 /*
  * Builds the modifier that draws a blinking text cursor. It remembers a CursorAnimationState keyed
  * on the cursor-blink setting. Only when the window and the selection state both have focus, the
- * selection is collapsed and the brush allows drawing does it start a blink effect and return a
- * drawWithContent modifier backed by MultiCaseLambda kind 0. On every other path it returns the
- * empty modifier, opening and closing matching groups so the composition structure stays
- * consistent.
+ * selection is collapsed, the brush allows drawing and the owner has not hidden the cursor does it
+ * start a blink effect and return a drawWithContent modifier backed by MultiCaseLambda kind 0. On
+ * every other path it returns the empty modifier, opening and closing matching groups so the
+ * composition structure stays consistent. Hiding the cursor keeps the remembered animation state;
+ * only the blink effect and the draw lambda are left out.
  */
 package app.bridge;
 
@@ -32,12 +33,25 @@
     public final SelectionState state;
     public final TextFieldValue selection;
     public final TextLayoutResult textLayout;
+    // When false the cursor is never drawn, whatever the focus, selection or brush.
+    public final boolean showCursor;
 
     public SelectionModifier(ShaderBrush brush, SelectionState state, TextFieldValue selection, TextLayoutResult textLayout) {
+        this(brush, state, selection, textLayout, true);
+    }
+
+    /*
+     * Like the four-argument constructor, but lets the owner hide the cursor without touching the
+     * brush, for example while the field is read-only. With showCursor false the modifier behaves
+     * as if the selection spanned text: no blink effect is started and the empty modifier is
+     * returned.
+     */
+    public SelectionModifier(ShaderBrush brush, SelectionState state, TextFieldValue selection, TextLayoutResult textLayout, boolean showCursor) {
         this.brush = brush;
         this.state = state;
         this.selection = selection;
         this.textLayout = textLayout;
+        this.showCursor = showCursor;
     }
 
     @Override
@@ -65,14 +79,14 @@
         } else {
             unspecifiedColor = false;
         }
-        // The cursor is only drawn when the brush is not a solid color of value 16.
+        // The brush allows drawing (variant 1) unless it is a solid color of value 16 (variant 0).
         int variant = (unspecifiedColor ? 0 : 1);
         Modifier result;
         if (((Boolean) ((WindowInfoState) composer.consume(CompositionLocals.windowInfo)).focusedState.getValue()).booleanValue() && this.state.hasFocus()) {
             TextFieldValue value = this.selection;
             long range = value.selectionRange;
-            // A selection that spans text gets no cursor.
-            if (TextRange.isCollapsed(range) && variant != 0) {
+            // A selection that spans text gets no cursor, and neither does a hidden one.
+            if (drawsCursor(range, variant)) {
                 composer.startReplaceableGroup(-707487962);
                 TextRange rangeValue = new TextRange(range);
                 boolean changed1 = composer.changed(handle);
@@ -113,4 +127,15 @@
         composer.endReplaceableGroup(false);
         return result;
     }
+
+    /*
+     * Whether a cursor may be drawn for the given selection range and brush variant. The owner must
+     * not have hidden the cursor, the range must be collapsed and the brush must allow drawing.
+     */
+    private boolean drawsCursor(long range, int variant) {
+        if (!this.showCursor) {
+            return false;
+        }
+        return TextRange.isCollapsed(range) && variant != 0;
+    }
 }
